The kind and the target of this runnable are paired only by convention. Nothing checks them until the runnable runs, so a wrong pairing surfaces later as a ClassCastException on a handler or executor thread. The stack trace then points at the looper, not at the code that built the runnable. Wrong pairings should be refused at construction instead, with a message that names the kind, the action it stands for, the expected type and the type actually passed. Every correct pairing used today must keep working unchanged.

Today the constructor stores the kind and the target with no check at all. Each case in run casts the target to the type that case needs. The class comment says this directly: the caller must pair the kind and the target, and a mismatch throws ClassCastException when the runnable runs. Most instances are posted with post, postDelayed or runOnUiThread, or handed to an executor. So that moment usually comes on another thread and well after the mistake was made.

The cost is diagnostic. Say someone writes new SwitchRunnable(downloadsActivity, 12) and posts it to a view. Construction succeeds, and later the main looper throws with a message like "DownloadsActivity cannot be cast to ControlsController". The frames show Handler and Looper, not the line that chose 12. With about thirty kinds that differ by one digit, and several of them aimed at activities, an off-by-one kind is an easy slip, and today it costs a search through every post site.

I want the check moved to where the pairing is made. The file already fixes one expected type per kind, because each case begins with its cast. I can write that knowledge down as a table indexed by kind, with one entry per explicit case and a last entry for the default branch. The constructor then tests the target against the entry and throws IllegalArgumentException before it stores anything. A failure is then raised on the caller's thread, in the caller's frame, at the line that built the runnable.

The table has thirty rows, 0 through 28 plus one shared row at index 29. Every kind outside 0 to 28, negatives included, takes the default branch, so a small helper maps such kinds onto that last row. The default branch casts to HlsChunkListener, so that row expects HlsChunkListener. HlsChunkListener builds its runnable with kind 29, which lands on that row and passes.

Kinds 2, 3 and 4 cast to FilterDataCallback, not to the activity, so their rows name FilterDataCallback. Kind 23 never reads its target, so its row is Object and any object is accepted there. Kinds 20 and 21 cast but then do nothing, and their rows still name the cast type, because that is the pairing the code states.

I keep a second table of short action names, indexed the same way, so the message can say what the kind was meant to do. The message has the form "SwitchRunnable kind 12 (focus resize control) expects app.controls.ControlsController but got watch.kino.download.DownloadsActivity". For the two frame-writer and paged-list cases I describe the action only as a callback. The code there calls members I have no description for. A single array of small row objects would guarantee the two tables stay the same length. Two parallel arrays with the kind number beside each row read more easily next to the switch, and both tables sit side by side, so I accept that trade.

There are other ways to do this, and I reject them. Named constants or an enum for the kinds would make call sites more readable, but every caller passes a raw int. Renaming the kinds would reach into more than a dozen files, and a constant still does not stop a caller from pairing it with the wrong target. Catching ClassCastException inside run would only hide the error, and still late. An assert would do nothing on Android, where assertions are normally off. Checking the type with Class.isInstance keeps the public constructor, the int kind and the two public final fields exactly as they are.

Class.isInstance accepts subclasses, which matches what the casts accept. Anything that ran cleanly before still passes. Some inputs passed the old cast but now fail the new check. The only such input is null. A null target always passed the old cast. Most cases then failed with a NullPointerException on their first field access, but kinds 20, 21 and 23 quietly did nothing. The new check refuses null for every kind, kind 23 included, because Object.class.isInstance(null) is false. No caller in the program passes null, and a null target is almost certainly a mistake, so I would rather refuse it early than keep the silent no-op.

Now the callers. ControlsController passes itself with 12 and a SkipButtonController with 13. LongPressListener passes itself with 14, from its own constructor. The check sees the runtime class of this there, which is already LongPressListener, so construction inside a constructor is fine. TrackSettingsController uses 15. FilterDataCallback uses 2, 3 and 4. NetworkErrorRetry uses 9. EpisodeActivity uses 1 and ISeeActivity uses 5. CatalogGridView uses 11, and a downloads activity is paired with 10. A LaunchActivity probably arrives with kind 6 through EventTask, which runs the runnable at once, so a wrong type there would already fail today. A ChannelPublisher is built with 27 in two places. An EpisodeLoader goes with 28. Each of these matches its row, so all of them behave exactly as before.

Two worked examples. With an HlsChunkListener and kind 29, the helper maps 29 to row 29 and the check passes. Then run takes the default branch as before and refreshes the overlay when stats exist. With the same listener and kind 12, the old code builds the runnable, and later the cast in case 12 throws ClassCastException on the UI thread. The new code throws IllegalArgumentException from the constructor, naming kind 12, "focus resize control", ControlsController and the listener's class, and nothing is ever posted. A kind of -5 with an HlsChunkListener maps to row 29 and passes, just as -5 reaches the default branch in run.

Two comments become false, and I fix each. The class comment says a mismatch throws ClassCastException when the runnable runs. It will now say that the constructor checks the pairing and throws IllegalArgumentException. The comment on target says its type must match the cast. It will say that the constructor rejects a target that does not match. The comment on kind gains a note that the value is checked against the target when the runnable is built. In case 23 I add a sentence saying the target is not read, so any non-null object passes. That explains the Object row to the next reader.

The extra work per construction is one array lookup and one isInstance call. Most callers build a runnable per post, and LongPressListener builds one and reuses it, so the cost does not matter. The switch in run stays unchanged, so execution order and all side effects stay exactly as they are.

The weak point of this approach is drift. Someone who adds a case 29 or changes a cast must also update the table, or the check will disagree with the switch. I place the tables next to the constructor with a comment tying them to the casts in run, and I list the kind number beside each row. That makes a misalignment easy to spot in review.

A test should pin several things. For each kind from 0 to 28, a target of the row's type must construct without error. For kinds 29 and -1, an HlsChunkListener must construct, while a ControlsController must be refused. The refusal message must contain the kind, the expected class name and the actual class name, and a null target must be refused. Where a test can build real targets, running a correctly paired instance should never throw ClassCastException. That checks the table against the switch itself, not only against itself.

@@ -2,7 +2,10 @@
  * Dispatches on an integer kind to one of many small actions on a single target object, so one
  * Runnable class can be posted to handlers and executors for many different callbacks. Each case
  * casts the target to the type it expects, so the kind and the target must be paired by the
- * caller; a mismatch throws ClassCastException when the runnable runs. The actions include
+ * caller. The constructor checks that pairing against a table of expected types and throws
+ * IllegalArgumentException on a mismatch, naming the kind, its action and both types, so the
+ * error is raised where the runnable is built instead of later on whatever thread runs it; a
+ * null target is refused for every kind. The actions include
  * restoring focus, refreshing adapters, saving a queue to preferences, rescheduling a network
  * retry, handling a stalled player, publishing TV channels and stopping workers or jobs. Any kind
  * other than 0 to 28 falls through to the default playback-overlay refresh.
@@ -84,16 +87,96 @@
 public final class SwitchRunnable implements Runnable {
     /**
      * Chooses the case in run; 0 to 28 are explicit, and every other value, negatives included,
-     * takes the default branch.
+     * takes the default branch. It is checked against the target when the runnable is built.
      */
     public final int kind;
     /**
-     * Receiver for the chosen action; its runtime type must match the cast in the case picked by
-     * kind.
+     * Receiver for the chosen action; the constructor rejects a target whose runtime type does not
+     * match the cast in the case picked by kind.
      */
     public final Object target;
 
+    /**
+     * Type the target must have, indexed by kind; each entry is the cast at the start of the
+     * matching case in run, so the two must be changed together. The last entry, index 29, stands
+     * for every kind outside 0 to 28, all of which take the default branch.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            ComponentHolder.class,                      // 0
+            EpisodeActivity.class,                      // 1
+            FilterDataCallback.class,                   // 2
+            FilterDataCallback.class,                   // 3
+            FilterDataCallback.class,                   // 4
+            ISeeActivity.class,                         // 5
+            LaunchActivity.class,                       // 6
+            PreferenceQueue.class,                      // 7
+            Genre.class,                                // 8
+            NetworkErrorRetry.class,                    // 9
+            DownloadsActivity.class,                    // 10
+            CatalogGridView.class,                      // 11
+            ControlsController.class,                   // 12
+            SkipButtonController.class,                 // 13
+            LongPressListener.class,                    // 14
+            TrackSettingsController.class,              // 15
+            Carousel.class,                             // 16
+            SurfaceHolderFrameWriter.Listener.class,    // 17
+            SurfaceHolderFrameWriter.class,             // 18
+            DefaultAnalyticsCollector.class,            // 19
+            AdsMediaSource.class,                       // 20
+            DefaultTrackSelector.class,                 // 21
+            LivePagedList.class,                        // 22
+            Object.class,                               // 23
+            CoroutineWorker.class,                      // 24
+            ConstraintTrackingWorker.class,             // 25
+            Job.class,                                  // 26
+            ChannelPublisher.class,                     // 27
+            EpisodeLoader.class,                        // 28
+            HlsChunkListener.class                      // default
+    };
+
+    /** Short name of each action, indexed like TARGET_TYPES, used in mismatch messages. */
+    private static final String[] ACTIONS = {
+            "schedule active transport contexts",       // 0
+            "select first unwatched episode",           // 1
+            "refresh genre list",                       // 2
+            "refresh country list",                     // 3
+            "refresh subtitle list",                    // 4
+            "make toolbar button focusable",            // 5
+            "open next screen",                         // 6
+            "save queue to preferences",                // 7
+            "complete pending intent result",           // 8
+            "schedule network retry",                   // 9
+            "focus first download",                     // 10
+            "apply pending catalog focus",              // 11
+            "focus resize control",                     // 12
+            "focus skip button",                        // 13
+            "handle long press",                        // 14
+            "focus fullscreen button",                  // 15
+            "refresh carousel",                         // 16
+            "notify frame writer ended",                // 17
+            "frame writer callback",                    // 18
+            "release analytics collector",              // 19
+            "ads loader callback",                      // 20
+            "track selector invalidation",              // 21
+            "paged list callback",                      // 22
+            "room auto-close callback",                 // 23
+            "stop coroutine worker",                    // 24
+            "stop constraint tracking worker",          // 25
+            "cancel job",                               // 26
+            "publish tv channels",                      // 27
+            "handle stalled player",                    // 28
+            "refresh playback overlay"                  // default
+    };
+
     public SwitchRunnable(Object obj, int switchingField) {
+        int slot = slot(switchingField);
+        Class<?> expected = TARGET_TYPES[slot];
+        // Checked here instead of at the cast in run, so a mismatch fails on the thread that builds
+        // the runnable, with the kind named, rather than later on the handler that runs it.
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("SwitchRunnable kind " + switchingField + " (" + ACTIONS[slot] + ") expects " + expected.getName() + " but got " + actual);
+        }
         this.kind = switchingField;
         this.target = obj;
     }
@@ -380,6 +463,7 @@
             }
             case 23:
                 // Room's internal auto-close callback; this Room version has no public member for it.
+                // The target is not read, so any non-null object passes the constructor check.
                 return;
             case 24:
                 ((CoroutineWorker) this.target).onStopped();
@@ -447,4 +531,11 @@
             }
         }
     }
+
+    // Maps a kind to its row in TARGET_TYPES and ACTIONS; every kind outside 0 to 28, negatives
+    // included, shares the last row, matching the default branch of run.
+    private static int slot(int kind) {
+        int last = TARGET_TYPES.length - 1;
+        return kind >= 0 && kind < last ? kind : last;
+    }
 }
